A machine card always sizes its picture as if two cards share the screen width. That suits a phone, but a list that puts three or four machines in a row on a tablet gets pictures far wider than the space each card has. Let the caller say how many columns the list has, and size the picture from that. Existing callers pass nothing new and keep the two-column size. A column count below one should be rejected with a clear error, and the picture size should never go negative on a narrow screen or with many columns.

The picture in a card takes its size from `imageWidth`, and `imageWidth` is `screenWidthDp / 2` minus 55. The 2 is an assumption about the surrounding list, baked into the card: it holds only if exactly two cards sit side by side. Nothing in the parameters lets a caller say otherwise, since `StateCard` takes only `onClick`, `state`, the composer and the `changed` flags.

On a 360dp phone with two columns the sum works well: 360 / 2 - 55 is 125. On a 1280dp tablet the same line gives 585. If that tablet shows four cards in a row, each has about 320dp, so the picture asks for far more than its column can offer. With the column count as the divisor, four columns give 320 - 55, which is 265. Two columns on the phone still give 125, and three give 65.

One alternative is to derive the column count inside the card from the screen width, with a breakpoint or two. I prefer not to, because the list that lays out the cards is what decides the count, and a second guess inside the card could disagree with it. Capping the picture at a fixed maximum is also possible, but any cap would change what two-column callers get on wide screens today and would still not match the real column. An explicit `columns` argument is the smallest honest answer.

Existing callers must keep compiling and keep their size, so the four-argument `StateCard` stays and forwards to a five-argument one with a default of 2. The two differ in arity, so Java picks between them without ambiguity. The new `int` goes before the composer, because the composer and its flags already come last and the flag groups follow the order of the leading parameters.

The flags need the most care. `onClick` uses mask 14 and `state` mask 112, so the next group of three is mask 896, with 256 for changed and 128 for same. The skip test has to grow with it: 91 becomes 731, and the all-same value 18 becomes 146, which is 2 | 16 | 128. If I left the test at 91 and 18, a card whose only difference is its column count would be skipped and would keep the old picture size until something else changed.

To compare the count I use `restarted.L`, the call already used for `state`, and pass it a boxed `Integer`. I expect it to compare by equality, as the comment about the stored value suggests, and small boxed integers are shared anyway, so a repeated count should report as the same. For the forwarding call the count is a constant, so there is no point in storing and comparing it. It passes 384, both flag bits of the group, so the 896 check is non-zero and the comparison is bypassed. Masked with 731, 384 leaves 128, which is precisely what the skip test wants. With both other arguments the same, `dirty` is 402 and the masked value is 146, so such a card can still be skipped as before.

The restart lambda is the easy place to get this wrong. It calls `StateCard` with the captured arguments, and if it kept its present four-argument call it would still compile, now resolving to the forwarding version. A card drawn for four columns would then fall back to two the first time it restarts on its own. It therefore has to pass `columns` along, with the same original flags run through `wa.b_2.V`.

A free divisor brings two bad inputs. Zero would fail with a bare arithmetic error, and a negative count would yield a meaningless size, so I reject anything below one with an `IllegalArgumentException` naming the value. That check belongs beside the null checks, before `composer.q` is called. The other is a large count: seven columns at 360dp give 51 - 55, which is -4. I floor the result at zero. This also touches the two-column case, but only on screens narrower than 110dp, where the present line already goes negative; at 110dp and above the result is identical.

Some comments state things that stop being true: the header speaks of half the screen width and of both arguments, the flag comment describes two groups and mask 91, and the worked example beside `size` assumes two columns. They should change together with the code, since the flag arithmetic is hard to follow without them.

A test should pin the default first: the four-argument call at 360dp and 361dp both give 125, as the integer division gives now. Next come four columns at 1280dp giving 265, seven at 360dp giving 0, and a count of 0 throwing. The most valuable cases concern recomposition: changing only the column count must redraw the card at the new size, and a restart of a four-column card must keep its four-column size.

@@ -1,8 +1,9 @@
 /*
  * Shows one machine as a clickable card: a themed surface whose column holds the machine's icon,
- * loaded from iconUrl and sized from half the screen width, above its name. A click on the surface
+ * loaded from iconUrl and sized from one column's share of the screen width, above its name. The
+ * caller may pass the number of columns; without it the card assumes two. A click on the surface
  * calls onClick with this card's state. The function folds changed into dirty and skips the body
- * when both arguments are unchanged. It also registers a restart lambda that re-invokes StateCard
+ * when all arguments are unchanged. It also registers a restart lambda that re-invokes StateCard
  * with the captured arguments.
  */
 package app.membership.components;
@@ -50,13 +51,27 @@
 import w.d_2;
 
 public final class StateCardKt {
-    public static final void StateCard(final Function1<? super MachineItemState, Unit> onClick, final MachineItemState state, Composer composer, final int changed) {
+    // Number of cards side by side when the caller does not say.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Card for a list with the default number of columns. The flag value 384 (128 | 256) marks
+    // columns as a constant, so it is neither compared nor stored.
+    public static final void StateCard(Function1<? super MachineItemState, Unit> onClick, MachineItemState state, Composer composer, int changed) {
+        StateCard(onClick, state, DEFAULT_COLUMNS, composer, changed | 384);
+    }
+
+    // Card for a list that places the given number of cards side by side across the screen.
+    public static final void StateCard(final Function1<? super MachineItemState, Unit> onClick, final MachineItemState state, final int columns, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         ComposerImpl restarted = composer.q(-734508486);
-        // Bits 1–3 of changed describe onClick and bits 4–6 describe state; unset slots are filled
-        // by comparing with the stored value (4 or 32 when changed, 2 or 16 when same).
+        // Bits 1–3 of changed describe onClick, bits 4–6 describe state and bits 7–9 describe
+        // columns; unset slots are filled by comparing with the stored value (4, 32 or 256 when
+        // changed, 2, 16 or 128 when same).
         if ((changed & 14) == 0) {
             dirty = (restarted.m(onClick) ? 4 : 2) | changed;
         } else {
@@ -65,16 +80,19 @@
         if ((changed & 112) == 0) {
             dirty |= restarted.L(state) ? 32 : 16;
         }
-        // Mask 91 covers bit 0 and both arguments' flag bits. It equals 18 (2 | 16) only when both
-        // arguments are reported same and bit 0 is clear, and then the body is skipped if the
-        // composer permits.
-        if ((dirty & 91) == 18 && restarted.t()) {
+        if ((changed & 896) == 0) {
+            dirty |= restarted.L(Integer.valueOf(columns)) ? 256 : 128;
+        }
+        // Mask 731 covers bit 0 and two flag bits of each argument. The result is 146
+        // (2 | 16 | 128) only when all arguments are reported same or constant and bit 0 is clear,
+        // and then the body is skipped if the composer permits.
+        if ((dirty & 731) == 146 && restarted.t()) {
             restarted.z();
         } else {
             d0_2$b composerMarker = d0_2.a_6;
 
-            // half the screen width minus the card's margins
-            final int imageWidth = (int) (((Configuration) restarted.K(s0_2.a_6)).screenWidthDp / 2) - 55;
+            // one column's share of the screen width minus the card's margins, never below zero
+            final int imageWidth = Math.max(((Configuration) restarted.K(s0_2.a_6)).screenWidthDp / columns - 55, 0);
 
             Modifier cardModifier = h_2.k(f.h(Modifier.Companion.c, 0.0f, 12, 1), ((a4_2) restarted.K(b4_2.a_6)).c);
             restarted.e(511388516);
@@ -148,8 +166,9 @@
                         d1_2.b(0, materialized, ProtocolMappings.createInitialized(content, localMap, q1.h_2.a_2.e_4, content), content, 2058660585);
                         MachineItemState item = state;
                         String url = item.iconUrl;
-                        // Both size modifiers take imageWidth. A 360dp-wide screen gives 360 / 2 -
-                        // 55 = 125, and integer division means a 361dp screen also gives 125.
+                        // Both size modifiers take imageWidth. With two columns a 360dp-wide screen
+                        // gives 360 / 2 - 55 = 125, and integer division means a 361dp screen also
+                        // gives 125. With three columns a 360dp screen gives 65.
                         float size = imageWidth;
                         NetworkImageKt.NetworkImage(url, androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.h_2.o(companion, size), size), null, false, null, null, content, 0, 60);
                         String name = item.machineName;
@@ -185,7 +204,8 @@
                     // The incoming changed value is ignored; the original flags, with bit 0 set,
                     // are passed through wa.b_2.V instead.
                     int updatedChanged = wa.b_2.V(changed | 1);
-                    StateCardKt.StateCard(onClick, state, restartComposer, updatedChanged);
+                    // columns must be passed on, or the card would restart at the default size.
+                    StateCardKt.StateCard(onClick, state, columns, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
